The detail screen tests pick models and pay currencies by scanning the dialog rows for a matching id or type. When nothing matches, nothing is clicked and nothing fails, so a wrong id or a changed seed only shows up later as a confusing price or description mismatch. I want picking an absent model or currency to fail at once with a message naming what was missing. The currency picking in the pay-currency test should work the same way. There is also no case showing that confirming after a refused add keeps the quantity at the stock limit.

Today pickModel walks the GoodsSizeAdapter rows and clicks the tv_goods_species view of every row whose GoodsModelInfo id equals the requested one. Its javadoc says plainly that an id which is not present clicks nothing and fails nothing. The currency test in showsThePriceOfTheChosenPayCurrency repeats the same pattern inline: it opens the dialog from img_show_more, lays it out, scans GoodsSelSpecialAdapter for a GoodsPayPriceInfo whose type is 3, clicks that row and confirms with tv_ok. Neither scan notices when it matched no row.

That silence has a real cost. Suppose someone writes pickModel(dialog, 1021) instead of 1012 in showsTheGoodsAndPicksAModelAndQuantity. No row is clicked, the add and the confirm still run, and the failure shows up as an assertEquals on tv_goods_model_desc that expected "白色 256G × 2" and got some other model's text. The same applies to the currency test. If the seeded goods 106 stopped offering type 3, the special price would stay at the 380.0000 it shows on open, and the test would report expected 40.0000 but was 380.0000. In both cases the message points at the screen's output when the real cause is that the test never made the selection it meant to make.

I want the selection helpers to fail at the point of selection. pickModel keeps its loop and its click-every-match behaviour, but it counts the clicks and calls JUnit's fail with a message naming the id when the count stays at zero. With the typo above, the test now stops with "no model row with id 1021" before any add or confirm runs. The javadoc changes to say this. The comment in speciesDialog also changes: it says that without the layout pass pickModel would find no view holders to click, and that now means pickModel fails, not that it quietly does nothing. fail needs a new static import beside the existing assertions.

For currencies I pull the inline loop into a pickCurrency helper that takes the screen and the wanted type. It opens the dialog, lays it out, clicks matching rows, fails with "no pay currency row of type " plus the type if none matched, and confirms with tv_ok. The currency test then reduces to its open, its starting assertions on ll_special_price and 380.0000, one pickCurrency(screen, 3) call and the final assertion on 40.0000. I keep its comment that type 3 is the row priced 40. I considered having pickModel return a boolean and asserting on it at each call site. That puts the same check on every caller, and a caller that forgets it is back to silence. A helper that fails on its own is simpler and needs no change at the call sites.

I keep clicking every match instead of stopping at the first one, because that is the current behaviour and the tests may depend on it. Duplicate ids or types should not occur in seed data anyway. The counter only tells "none" apart from "some", so one match and several matches behave exactly as before. The click order is unchanged as well: the fail check runs after the loop and, in pickCurrency, before the confirm, so a missing currency never presses tv_ok on an unchanged selection.

The stock test shows that a third add on model 1012 is refused with "商品库存数量不足" and the count stays at "3". It never confirms the dialog, so it does not show what the screen carries afterwards. I add a case that makes the same three adds, then presses tv_ok. It checks that the dialog closes, that tv_goods_model_desc reads "白色 256G × 3", and that the price stays at the unit "¥2399.00", matching what the first test establishes for quantity 2. This pins down that the refused add does not leak a 4 into the confirmed description.

The two existing pickModel calls both use 1012, which the first test shows is present as "白色 256G", so they still pass with the stricter helper. The currency test still clicks type 3 and confirms in the same order, so its result is unchanged.

Nothing outside these tests depends on the private helpers, so the new helper and the stricter pickModel affect only this class.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GoodsDetailsActivityTest extends TestSupport {
     private static final String DETAILS = "com.valsario.shop.UI.Activities.Goods.GoodsDetailsActivity";
@@ -48,24 +49,53 @@
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without this layout pass the dialog's RecyclerView has no view holders, and pickModel
-        // would find none to click.
+        // would find none to click and fail.
         layout(dialog.getWindow().getDecorView());
         return dialog;
     }
 
     /**
-     * Clicks every model row whose id matches. An id that is not present clicks nothing and fails
-     * nothing, leaving the later assertions to catch it.
+     * Clicks every model row whose id matches. An id that is not present fails the test at once,
+     * naming the id, rather than leaving the later assertions to fail on a stale description.
      */
     private static void pickModel(Dialog dialog, long modelId) {
         RecyclerView models = dialog.findViewById(R.id.rv_goods_species);
         GoodsSizeAdapter adapter = (GoodsSizeAdapter) models.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             GoodsModelInfo model = adapter.getItem(i);
             if (model.id == modelId) {
                 models.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goods_species).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("no model row with id " + modelId);
+        }
+    }
+
+    /**
+     * Opens the pay currency dialog, clicks every row of the given type and confirms. A type that
+     * is not offered fails the test at once, naming the type, before anything is confirmed.
+     */
+    private static void pickCurrency(Activity screen, int type) {
+        screen.findViewById(R.id.img_show_more).performClick();
+        Dialog currencies = ShadowDialog.getLatestDialog();
+        layout(currencies.getWindow().getDecorView());
+        RecyclerView rows = currencies.findViewById(R.id.rv_goods_sel_species);
+        GoodsSelSpecialAdapter adapter = (GoodsSelSpecialAdapter) rows.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GoodsPayPriceInfo price = adapter.getItem(i);
+            if (price.type == type) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no pay currency row of type " + type);
+        }
+        currencies.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -116,25 +146,31 @@
     }
 
     @Test
+    public void confirmingAtTheStockLimitKeepsTheLimitedQuantity() throws Exception {
+        Activity screen = open(101, 1);
+        Dialog dialog = speciesDialog(screen, R.id.img_sel_specification_more);
+        pickModel(dialog, 1012); // 3 in stock, limited
+
+        // The third add is refused, so confirming carries the stock of 3, not 4.
+        dialog.findViewById(R.id.ll_count_add).performClick();
+        dialog.findViewById(R.id.ll_count_add).performClick();
+        dialog.findViewById(R.id.ll_count_add).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("白色 256G × 3", text(view(screen), R.id.tv_goods_model_desc));
+        assertEquals("¥2399.00", text(view(screen), R.id.tv_goods_price));
+    }
+
+    @Test
     public void showsThePriceOfTheChosenPayCurrency() throws Exception {
         Activity screen = open(106, 0); // exchange area: 380 YBT or 40 LLT
         assertTrue(shown(view(screen), R.id.ll_special_price));
         // The first currency row is selected on open, so the special price starts at its 380.
         assertEquals("380.0000", text(view(screen), R.id.tv_goods_special_price));
 
-        screen.findViewById(R.id.img_show_more).performClick();
-        Dialog currencies = ShadowDialog.getLatestDialog();
-        layout(currencies.getWindow().getDecorView());
-        RecyclerView rows = currencies.findViewById(R.id.rv_goods_sel_species);
-        GoodsSelSpecialAdapter adapter = (GoodsSelSpecialAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            GoodsPayPriceInfo price = adapter.getItem(i);
-            // The row with type 3 is the one whose price, 40, is expected after confirming.
-            if (price.type == 3) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        currencies.findViewById(R.id.tv_ok).performClick();
+        // The row with type 3 is the one whose price, 40, is expected after confirming.
+        pickCurrency(screen, 3);
 
         assertEquals("40.0000", text(view(screen), R.id.tv_goods_special_price));
     }
